The rating dialog loses the user's choice when the app leaves the foreground. If the dialog is recreated, for example after a rotation, the stars fall back to the rating it was opened with and the user's pick is gone. If the presenter finishes the dialog after its state has been saved, the dismissal throws and the app crashes. A recreated dialog should show the star the user last picked. A finish that arrives in the background should take effect when the user returns, with the completion still called before the dialog closes, only later.

The dialog keeps the user's choice in the presenter only. The star callback passes each change to `presenter.setRating(stars)` and the fragment records nothing itself. The header comment says that `onCreatePresenter` rebuilds the presenter from the values in the arguments, and those are the values with which the dialog was opened. After a recreation the new presenter therefore probably starts from the original rating, because nothing carries the later pick across.

Take a trail opened with a current rating of 2, where the user taps the fourth star and then rotates the device. Today `onCreate` receives a saved state that holds no pick, and the rebuilt dialog goes back to 2. If the user does not notice and confirms, the rating that reaches `finishWithRating` is the old one. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4 back, and the presenter is told about 4 as soon as its router is attached.

The second weakness is in the finish methods. Both call `dismiss()` directly, and `dismiss()` commits a fragment transaction that does not allow state loss. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. The key `SUBMIT_RATING_KEY` suggests that the presenter can submit the rating itself before it finishes the dialog. If that work is asynchronous, as it probably is, its result can easily arrive after the user has pressed Home.

In that case `finishWithRating(4)` runs `callback?.invoke(4)` first and then fails in `dismiss()`. The caller has already been told about the rating, yet the app crashes in the background. With the change, the same call sees that `isStateSaved` is true and stores the whole step. When the fragment resumes, the callback receives 4 and the dialog closes after it.

The two problems belong together, because both lose or break the user's rating when the dialog leaves the foreground. They also meet in one situation. If a finish is waiting and the fragment is recreated before it resumes, the waiting step disappears with the old instance. The restored pick then means that the user finds the dialog with the chosen star and only has to confirm again.

For the dismissal, the obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but the removal may be missing from the saved state, so the dialog can come back after the process is killed. It also leaves the callback running while the host is stopped. The caller may well start its own fragment transaction or navigation there, which would fail for the same reason. Waiting for a moment when transactions are allowed covers both steps.

I could also call the callback at once and delay only the dismissal. The existing comment promises that the caller gets the rating before the dialog is dismissed, while it is still attached, and that order would survive. The caller's code would still run against a stopped host, though. I prefer to keep the callback and `dismiss()` in one lambda, so they run together and in the same order as today.

For the pick, I use the saved instance state and leave the arguments alone. Writing the new star under `CURRENT_RATING_KEY` would be shorter, but it would change the meaning of that value from the rating the dialog was opened with to the latest tap. The presenter may compare against the original, which I would have to check. A separate key, `PICKED_RATING_KEY`, keeps the two values distinct.

The restored star goes through `presenter.setRating`, the same route as a tap. The comment above the star callback says that this call is echoed back through `setStars` and `enableSubmission`. That means the stars and the Done button end up in the state that a real tap would produce. Calling `setStars` directly would update only the widget and leave the presenter with the old value.

The order inside `onAttachRouterToPresenter` matters. Attaching the router probably applies the initial rating to the star view, and the view may report that programmatic change through its star callback. The callback would then overwrite `pickedRating` with the initial value. I therefore copy the pick into a local value before `onAttachRouter` runs and replay that copy afterwards. On a first opening the copy is null, so nothing extra is sent to the presenter.

`onCreate` reads the saved pick before it calls `super.onCreate`. I have not confirmed when the base class creates the presenter and attaches the router, and reading early makes the value available whichever point it uses. A missing key yields -1, which `takeIf` turns into null. A pick of 0 is kept as a real value, because the check accepts everything from 0 upwards.

For the deferred step I choose `onResume`. By then the fragment manager accepts transactions again, and the user is looking at the dialog, so closing it there is natural. The field is cleared before the step runs, which prevents a second execution on a later resume. If two finish calls arrive while the state is saved, the first one is kept, so a pending rating cannot be replaced by a finish without one.

In the foreground `isStateSaved` is false, so both finish methods run their steps immediately, exactly as they do now. The signature of `newInstance` is not affected. The one difference a caller can notice is timing: a completion that used to arrive while the app was in the background now arrives on return. The completion lambda itself still lives only in a field, so a recreated dialog has no lambda to call, and this change does not alter that.

A test should open the dialog with 2, pick 4, recreate the fragment and expect the presenter to receive 4 after its router is attached. A second test should stop the host, call `finishWithRating(4)`, and expect no exception and no callback yet. After a resume it should see exactly one callback with 4, followed by the dismissal. It is also worth checking that a recreation without any pick sends no rating, and that `finishWithoutRating` waits in the same way and never calls the completion.

@@ -4,7 +4,9 @@
  * and two flags into the arguments, and onCreatePresenter rebuilds the presenter from those
  * values. Clicks and star changes are forwarded to the presenter, which calls back into setStars,
  * enableSubmission, showTrailReviewSection and the finish methods. The completion lambda is kept
- * only in a field, not in the arguments bundle.
+ * only in a field, not in the arguments bundle. The star picked by the user is kept in the saved
+ * instance state, so a recreated dialog shows it again, and a finish call that arrives after the
+ * state was saved waits until the dialog is resumed.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.rateTrail
 
@@ -34,6 +36,7 @@
         private const val CURRENT_RATING_KEY = "current_rating_key"
         private const val SHOW_REVIEW_KEY = "show_review_key"
         private const val SUBMIT_RATING_KEY = "submit_key"
+        private const val PICKED_RATING_KEY = "picked_rating_key"
         private const val ANALYTICS_SCREEN_NAME = "Rate Trail"
 
         fun newInstance(
@@ -65,11 +68,43 @@
      */
     private var callback : ((Int)->Unit)? = null
 
+    /**
+     * The last rating reported by the star view, or null while the user has not picked one. It is
+     * separate from the rating in the arguments, which stays the one the dialog was opened with.
+     */
+    private var pickedRating: Int? = null
+
+    /**
+     * A finish step that arrived while the fragment state was already saved. It is run once by
+     * onResume and is not saved itself, so it is lost if the fragment is recreated first.
+     */
+    private var pendingFinish: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is available no matter when the base class
+        // creates the presenter and attaches the router. A missing key ends up as null.
+        pickedRating = savedInstanceState?.getInt(PICKED_RATING_KEY, -1)?.takeIf { it >= 0 }
         super.onCreate(savedInstanceState)
         // No frame plus a transparent theme lets the layout draw its own background over the blur
         // added in onCreateBinding.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentCompat)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot finish the dialog a second time.
+        pendingFinish?.let { finish ->
+            pendingFinish = null
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real pick, so onCreate can tell "nothing picked" apart.
+        pickedRating?.let { rating ->
+            outState.putInt(PICKED_RATING_KEY, rating)
+        }
     }
 
     override fun onCreatePresenter(): IRateTrailPresenter {
@@ -100,7 +135,14 @@
      */
     override fun onAttachRouterToPresenter() {
         (activity as? IMainRouter)?.let {
+            // Copied first, because applying the initial rating may come back through the star
+            // callback and overwrite the field.
+            val restoredRating = pickedRating
             presenter.onAttachRouter(it)
+            // Replayed like a tap, so the presenter, the stars and the done button all follow.
+            if (restoredRating != null) {
+                presenter.setRating(restoredRating)
+            }
         }
     }
 
@@ -112,6 +154,7 @@
             // Each star change goes to presenter.setRating, which echoes it back through setStars
             // and enableSubmission.
             starRateTrail.setStarCallback { stars ->
+                pickedRating = stars
                 presenter.setRating(stars)
             }
         }
@@ -168,13 +211,31 @@
     }
 
     override fun finishWithRating(rating: Int) {
-        // The callback runs before dismiss, so the caller receives the rating (0 when none was
-        // chosen) while the dialog is still attached.
-        callback?.invoke(rating)
-        dismiss()
+        finishWhenStateAllows {
+            // The callback runs before dismiss, so the caller receives the rating (0 when none was
+            // chosen) while the dialog is still attached.
+            callback?.invoke(rating)
+            dismiss()
+        }
     }
 
     override fun finishWithoutRating() {
-        dismiss()
+        finishWhenStateAllows {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the finish step at once, or keeps it for onResume when the fragment state is already
+     * saved, because dismiss would throw then. The callback waits together with dismiss, so the
+     * caller is not asked to react while its own screen is stopped.
+     */
+    private fun finishWhenStateAllows(finish: () -> Unit) {
+        if (isStateSaved) {
+            // The first finish wins, so a waiting rating is never replaced by a later call.
+            pendingFinish = pendingFinish ?: finish
+        } else {
+            finish()
+        }
     }
 }
